In the variable 3D buffer's point table, Width, Height Below and Height Above can only be set one row at a time. Giving a whole buffer the same width means repeating the same entry for every base point, which is tedious and easy to get wrong. Code holding the panel should be able to take the value of one dimension cell and give it to every other editable row of that column, and learn how many rows were written. It should also be able to ask beforehand whether a cell qualifies. Cells outside the dimension columns must be refused. Ordinary editing stays as it is.

The panel places three dimension columns, table columns 2, 3 and 4, among the point columns. For those it hands out a default cell editor, and every other column goes to the inherited editor through `toDelegateColumn`. An editor commits one cell, so the only route this panel offers to a dimension value is row by row. A buffer with one uniform width is probably the most common shape a user wants, and it is the one that costs the most typing.

The panel is the natural owner of a bulk operation. It knows which columns are dimensions, and `createTableModel` builds the `DimensionsTableModel` that serves them. What it lacks is a hold on that model afterwards, because the model is only a local variable that is returned to the superclass. I keep a reference in a field and work through it.

I considered writing straight into the point list returned by `getDimensions`. That would bypass whatever the model does on `setValueAt`, such as conversion and change events, and the table could show stale numbers. Going through the model with `getValueAt`, `isCellEditable` and `setValueAt` treats each row much as a typed entry would be treated. I also considered making every dimension edit spread to all rows automatically, but that would change ordinary editing and destroy the point of a variable buffer. An explicit call is safer.

The field needs some care. The constructor calls `super(...)`, and the superclass may well call `createTableModel` from there, before this class's own field initializers run. A field declared with `= null` would then be wiped right after being set, and a final field cannot be assigned from that method. So I declare it without an initializer and say why in a comment. If the superclass builds the model later instead, the field is null until then, and the eligibility check answers false rather than failing.

Take a buffer with four base points and widths 100, 200, 300 and 400. Today, making them all 200 takes three separate edits in column 2. With the new operation, copying from row 1, column 2 reads 200, writes it to rows 0, 2 and 3, leaves row 1 alone and returns 3, provided those rows are editable. Asking for row 1, column 5 is refused: 5 is not below 2 + 3, so it is not a dimension column, and the call throws an `IllegalArgumentException` before anything is written.

The eligibility question gets its own method because a menu item or button has to know whether to be enabled before anyone clicks it. It requires a model, a dimension column and a row between 0 and the row count. An empty table therefore never qualifies. A table with a single row does qualify, and the copy then writes nothing and returns 0, which seems more honest than an exception. The copy itself relies on the same check, so the two cannot disagree.

The test for a dimension column already sits in `createCellEditor` as a pair of comparisons. I move it unchanged into a small helper and use it in both places, so the cells that get the default editor are exactly the ones that can be copied. Columns 2, 3 and 4 still take that branch and all others still go to the inherited editor. `toDelegateColumn` keeps its behaviour, which matters because the table model uses it for every non-dimension column.

Two things about the surrounding code still have to be checked. The value read from a dimension cell must be one that `setValueAt` accepts back; that is the usual contract of a Swing table model, but the editor might commit text where the cell yields a number. If the inherited table offers an extra row for adding points, its editability decides whether the copy touches it. Each written row probably also fires its own change event, which is acceptable for tables of this size. An entry still being typed is not in the model yet, so a caller should stop editing first. The indices are model indices, so a caller working from a selection has to convert them if columns have been reordered.

A test should build the panel with a buffer of several points and distinct widths, copy one width and verify that all widths match, that both heights and the coordinates are untouched, and that the returned count is the number of other editable rows. It should do the same for columns 3 and 4, and check that columns 1 and 5, row -1 and a row equal to the row count are reported as ineligible and rejected. The first successful copy also proves that the model reference survives construction.

@@ -2,7 +2,8 @@
  * Provides a point table panel for variable 3D buffers that inserts three dimension columns after
  * the first two point columns. It supplies the buffer's base point list as the rows and wraps the
  * inherited table model in a DimensionsTableModel. It also translates this table's column indices
- * back to the inherited ones for editors and the wrapped model.
+ * back to the inherited ones for editors and the wrapped model, and can copy the dimension in one
+ * row to all other rows.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -30,6 +31,12 @@
    */
   static final String[] columnNames = new String[]{"Width", "Height Below", "Height Above"};
 
+  /**
+   * The model made last by createTableModel. It has no initializer on purpose: the super
+   * constructor may already call createTableModel, and an initializer would then reset the field.
+   */
+  private DimensionsTableModel dimensionsModel;
+
   DimensionsTablePanel(ILcyLucyEnv lucyEnv) {
     super(lucyEnv, firstDimensionColumn, CoordinateMode.DEFAULT, true);
   }
@@ -47,7 +54,7 @@
 
   @Override
   protected TableCellEditor createCellEditor(int aRowIndex, int aColIndex) {
-    if (aColIndex >= firstDimensionColumn && aColIndex < firstDimensionColumn + 3) {
+    if (isDimensionColumn(aColIndex)) {
       return createDefaultCellEditor();
     } else {
       return super.createCellEditor(aRowIndex, toDelegateColumn(aColIndex));
@@ -68,10 +75,49 @@
     throw new IllegalArgumentException("Not a delegate column index");
   }
 
+  private static boolean isDimensionColumn(int aColumn) {
+    return aColumn >= firstDimensionColumn && aColumn < firstDimensionColumn + 3;
+  }
+
+  /**
+   * Returns whether the given cell can be the source of copyDimensionToAllRows. Both indices are
+   * those of the table model.
+   */
+  final boolean canCopyDimensionToAllRows(int aRow, int aColumn) {
+    return dimensionsModel != null
+           && isDimensionColumn(aColumn)
+           && aRow >= 0
+           && aRow < dimensionsModel.getRowCount();
+  }
+
+  /**
+   * Gives all other editable rows the dimension value of the given cell. Both indices are those of
+   * the table model.
+   *
+   * @return the number of rows that were written to
+   * @throws IllegalArgumentException if canCopyDimensionToAllRows returns false for the cell
+   */
+  final int copyDimensionToAllRows(int aRow, int aColumn) {
+    if (!canCopyDimensionToAllRows(aRow, aColumn)) {
+      throw new IllegalArgumentException("Not a dimension cell");
+    }
+    DimensionsTableModel model = dimensionsModel;
+    Object value = model.getValueAt(aRow, aColumn);
+    int writtenRows = 0;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (row != aRow && model.isCellEditable(row, aColumn)) {
+        model.setValueAt(value, row, aColumn);
+        writtenRows++;
+      }
+    }
+    return writtenRows;
+  }
+
   @Override
   protected AbstractTableModel createTableModel() {
     AbstractTableModel delegate = super.createTableModel();
     DimensionsTableModel model = new DimensionsTableModel(this, delegate);
+    dimensionsModel = model;
     // Re-fires the wrapped model's events from the returned model, so its listeners see changes
     // made in the wrapped one.
     delegate.addTableModelListener(new TableModelForwarder(this, model));
